A payment status query can take up to the full timeout, and `HttpClient2.post` gives the caller no way to stop it. When the screen or task that started the request goes away, the worker keeps the connection open until the server answers or the socket times out. The ResponseHandler then still runs on the main thread against a caller that no longer exists. Callers need a handle from `post` that stops the request in flight, or keeps it from starting, and that ensures the handler is never called once the request has been cancelled. Existing callers that ignore the result must keep working unchanged.

Today `post` returns void. It builds a Handler on the main looper and starts a thread named "HttpClient2". That thread builds a client, creates an `HttpPost`, executes it and reads the reply, then always posts a Runnable that calls `handler.handle(replyStatus, finalHeaders, finalContent, finalError)`. Once the thread has started, nothing outside it holds a reference to the request or to the thread. A caller that loses interest has no way to stop the exchange. The only thing that ends it early is the 30 second connect and socket timeout in `RequestConfig`. Whatever happens, the handler fires on the main thread afterwards.

That is the gap. The class's whole job is to run a request on a worker and deliver the result on the main thread. Both halves need a way to be called off: the network half, so a slow server does not hold a thread and a connection, and the delivery half, so a handler bound to a dead caller is not invoked.

I want `post` to return a small handle, a static nested `Call` with `cancel()` and `isCancelled()`. Changing the return type from void to `Call` is source compatible. The one known caller, `QueryPayResultCommand`, calls `HttpClient2.post(...)` as a statement and ignores the result, so it compiles as before and gets the same behaviour when it never cancels.

To stop the network side I use `abort()` on the `HttpPost` itself, which httpclient supports from another thread. The alternatives are worse. Interrupting the worker thread does not reliably break a blocking socket read. Closing the client from outside the try-with-resources would race with the worker's own close. Abort is the library's intended cancellation path: it shuts down the connection held for that request, so a pending connect or read fails at once with an exception. That exception lands in the existing `catch (Exception e)` and becomes `error`, and the rest of the worker runs as today.

The delicate part is the race between `cancel()` and the worker creating the request. Cancel can come before the `HttpPost` exists, or after it is registered. I make `Call` hold the request and a cancelled flag under its own lock, with a package-private `attach(HttpPost)` that the worker calls immediately after building the post. `attach` stores the request and aborts it straight away if the flag is already set. `cancel()` sets the flag and aborts the stored request if there is one. Either order therefore ends with an aborted request. A request aborted before `execute` makes httpclient refuse to execute it, which again surfaces as an exception in the catch. Calling `abort()` twice is harmless, so a repeated `cancel()` needs no guard.

For delivery, the posted Runnable checks `call.isCancelled()` on the main thread before calling the handler. If a caller cancels on the main thread, as an Android component normally would, the check runs later on that same thread. So no handler call can slip through after `cancel()` returns, even when the reply was already read and the Runnable already queued. A cancel from another thread can still race with a Runnable that is already running, which is acceptable and what the method comment promises. Cancelling after the handler has run does nothing useful, but it stays safe because the request has finished and aborting it is a no-op.

Here is an example. Suppose a caller posts a query and gives up two seconds later while the server is still silent. Today the worker blocks until the socket timeout at 30 seconds. It then posts status 0, null headers, null content and a timeout exception to the handler, which runs against the departed caller. After the change, `cancel()` at two seconds aborts the request, `execute` or the read throws at once, the worker releases the client, and the queued Runnable returns without calling the handler. If the caller never cancels, a normal 200 reply still reaches the handler with its status, headers and body exactly as before.

Comments need attention too. The file header says the result is handed to a ResponseHandler after every call, and the class Javadoc says the reply goes to the handler. Both become conditional on the call not being cancelled, so I amend them. The comment that a failed exchange leaves status 0 and sets error stays true for an abort before the reply arrives, though an abort while the body is being read leaves status set to the server's code. The plain-http restriction and its explanation are unaffected.

A test should pin down four cases. Cancelling before the worker attaches the request leads to an abort and no handler call. Cancelling during a slow response ends well before the timeout and calls no handler. Cancelling after the reply has been read but before the main looper runs the Runnable suppresses delivery. And a call that is never cancelled delivers exactly what it does today.

@@ -3,7 +3,8 @@
  * and any exception to a ResponseHandler on the main looper. Each call builds its own client with
  * a basic connection manager that registers only the http scheme, so an https URL fails and
  * reaches the handler as an error. The client and the response are both closed by
- * try-with-resources before the handler is posted.
+ * try-with-resources before the handler is posted. Each call returns a handle that can cancel it:
+ * the request is aborted wherever it is, and the handler is not called for a cancelled call.
  */
 package com.fentenix.fastpay.http;
 
@@ -25,18 +26,50 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Posts a body on a worker thread and hands the reply to the ResponseHandler on the main thread.
+ * Posts a body on a worker thread and hands the reply to the ResponseHandler on the main thread,
+ * unless the returned Call has been cancelled by then.
  * Plain http only: httpclient's own SSL socket factory clashes with the org.apache.http classes
  * that Android bundles (AllowAllHostnameVerifier.INSTANCE), so it is not registered.
  */
 public final class HttpClient2 {
 	private static final int TIMEOUT = 30 * 1000;
 
-	public static void post(Context context, final String url, final Header[] headers, final String body,
+	/**
+	 * Handle for one post. cancel() aborts the request whether it has not started yet, is
+	 * connecting or is reading, and keeps the handler from being called. Cancelling on the main
+	 * thread guarantees the handler does not run afterwards.
+	 */
+	public static final class Call {
+		private HttpPost request;
+		private boolean cancelled;
+
+		public synchronized void cancel() {
+			cancelled = true;
+			if (request != null) {
+				request.abort();
+			}
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// Called by the worker once the request exists; a cancel that came first aborts it here,
+		// so execute fails at once instead of going to the network.
+		synchronized void attach(HttpPost post) {
+			request = post;
+			if (cancelled) {
+				post.abort();
+			}
+		}
+	}
+
+	public static Call post(Context context, final String url, final Header[] headers, final String body,
 			final String contentType, final ResponseHandler handler) {
 		// Built on the caller's thread from the context's main looper, so the reply always lands
 		// on the main thread, whichever thread calls post.
 		final Handler mainHandler = new Handler(context.getMainLooper());
+		final Call call = new Call();
 		new Thread("HttpClient2") {
 			@Override
 			public void run() {
@@ -54,6 +87,7 @@
 				try (CloseableHttpClient client = HttpClients.custom().setConnectionManager(connections)
 						.setDefaultRequestConfig(config).build()) {
 					HttpPost post = new HttpPost(url);
+					call.attach(post);
 					post.setHeaders(headers);
 					post.setEntity(new StringEntity(body, ContentType.create(contentType, "UTF-8")));
 					try (CloseableHttpResponse response = client.execute(post)) {
@@ -74,10 +108,16 @@
 				final Throwable finalError = error;
 				mainHandler.post(new Runnable() {
 					public void run() {
+						// Checked on the main thread, so a cancel made there before this runs
+						// always wins.
+						if (call.isCancelled()) {
+							return;
+						}
 						handler.handle(replyStatus, finalHeaders, finalContent, finalError);
 					}
 				});
 			}
 		}.start();
+		return call;
 	}
 }
